The session can only drop all five entity caches at once. When one table changes outside the session, for example when scanned QR rows are rewritten, every other cached entity is thrown away too. Callers need a way to refresh just one entity type's cache.

Each DAO config is cloned in the constructor and given its own identity scope. The only way to empty those scopes is clear(), which calls getIdentityScope().clear() on all five configs in turn. The caches are already held separately, one per config field, so nothing forces them to be emptied together. The session simply offers no narrower entry point. A caller who knows only the WareInProductQR table went stale still has to discard cached User, WareInProduct and the other objects. After that, loads of those rebuild objects from the database, and instances the caller already holds stop being the cached ones.

I want an overload of clear that takes the entity class. That matches the vocabulary of the constructor, which already pairs each entity class with its DAO through registerDao. I resolve the class to the matching config with a plain chain of identity comparisons over the five entity classes. I considered going through the base session's DAO lookup, but the identity scope hangs off the config, and the session holds the configs directly as fields. Using those fields avoids reaching into DAO internals.

A class with no DAO in this session is a caller mistake, and silently doing nothing would hide it. So the overload throws an IllegalArgumentException that names the class. The existing no-argument clear() stays as it is. Calls like session.clear() in the scanner tests still resolve to it and still empty all five scopes. The class header comment says clear empties the per-session caches, so I extend it to mention the per-entity form.

Take a session where a WareInProduct and a User have both been loaded. Today, session.clear() means both come back as new instances on the next load. With clear(WareInProductQR.class), only the WareInProductQR scope is emptied, and loading the same User or WareInProduct again returns the instance already held. A test should pin that down. It should also check that passing an unrelated class, such as String.class, throws instead of clearing anything.

@@ -2,7 +2,8 @@
  * Holds one DAO per entity for a single session. The constructor copies each shared DaoConfig from
  * DaoMaster and gives the copy its own identity scope of the requested type. It then builds the
  * DAO on that copy and registers entity class to DAO, so the base session's generic insert, load
- * and delete methods reach the right table. clear empties those per-session caches.
+ * and delete methods reach the right table. clear empties those per-session caches, either all of
+ * them or only the one belonging to a given entity class.
  */
 package com.example.scan.dao;
 
@@ -80,6 +81,27 @@
         wareOutProductDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Like clear(), but only for the given entity class; the other caches keep their objects.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == User.class) {
+            config = userDaoConfig;
+        } else if (entityClass == WareOutProductQR.class) {
+            config = wareOutProductQRDaoConfig;
+        } else if (entityClass == WareInProductQR.class) {
+            config = wareInProductQRDaoConfig;
+        } else if (entityClass == WareInProduct.class) {
+            config = wareInProductDaoConfig;
+        } else if (entityClass == WareOutProduct.class) {
+            config = wareOutProductDaoConfig;
+        } else {
+            throw new IllegalArgumentException("Entity class " + entityClass + " has no DAO in this session");
+        }
+        config.getIdentityScope().clear();
+    }
+
     public UserDao getUserDao() {
         return userDao;
     }
